The adviser card has a mode, `viewType`, that decides whether it offers the call icon or the set button. Changing the mode on a card that already shows an adviser does nothing visible until the adviser is bound again, so the card can offer the wrong action. A bound card should switch its buttons as soon as `viewType` changes. Setting the mode before binding must keep working as it does now.

The setter of `viewType` only stores the value. The value reaches the screen in `bindData`, where one line derives the visibility of `mainBinding.call` and another derives the visibility of `mainBinding.btnSet`, both by testing `viewType == 1`. The header comment therefore tells callers to set `viewType` before `bindData`. That is easy to get wrong, because a public `var` with an explicit setter looks as if it takes effect on assignment. It matters here because the owner maintainer view takes an existing card from its list when there is one and only otherwise creates a new card, so a card can outlive the mode it was first bound with.

A caller could work around this by calling `bindData` again with the same item. However, that repeats the whole binding for a change that concerns two visibilities, and it forces the caller to keep the item at hand. Calling `bindData` from the setter has the same cost. I prefer to move the two visibility assignments into a private `updateActionButtons` and call it from both `bindData` and the setter. The rule for value 1 then lives in one place, and the two paths cannot drift apart. The click listener on `mainBinding.call` stays in `bindData`, since it does not depend on the mode.

The setter should refresh only when `adviserItem` is not null. Before the first binding, the call icon has no listener from `bindData`, so revealing it early would show a control that does nothing. With the guard, assigning `viewType` on an unbound card only stores the value, and the next binding of a real item applies it, exactly as today. The same holds after `bindData(null)`: the mode is remembered but the buttons wait for the next item. Initialisation order is not a concern, because the initialiser `= 0` does not go through the setter, and outside code can assign the property only after construction has finished.

Take a card bound with `viewType` 0: `call` is `GONE` and `btnSet` is `VISIBLE`. If `viewType` then becomes 1, the present setter leaves both views as they are. With the new setter, `call` becomes `VISIBLE` and `btnSet` becomes `GONE` immediately, and going back to 0 reverses both. If `viewType` is set to 1 on a fresh card and an item is bound afterwards, the result is `call` visible and `btnSet` gone both now and after the change.

A test should pin down both orders of assignment and binding, the switch from 0 to 1 and back on a bound card, and the fact that an assignment on an unbound card leaves the visibilities untouched until an item is bound. The header comment and the comment above the `call` visibility both describe the old restriction, so they have to change too. Any caller that changes `viewType` after binding will now see the buttons switch at once, which is the intended difference.

@@ -3,7 +3,8 @@
  * avatar and set-button state from a MaintainerAdviserItemFJModel and stores that item. The name
  * and avatar open the adviser detail web page. The call and set buttons serialize the stored item
  * to JSON under "bean" and send it to parentCall as ACTION_CALL_MAINTAINER or
- * ACTION_SELECT_ADVISER. Set viewType before bindData, because it is only read during binding.
+ * ACTION_SELECT_ADVISER. viewType may be set before or after bindData: a card that holds an item
+ * switches its buttons at once, any other card does so when the next item is bound.
  * parentCall is read at click time.
  */
 package com.alsavia.main.component.module.maintainer
@@ -55,7 +56,21 @@
     var viewType = 0
         set(value) {
             field = value
+            // adviserItem is null before the first bindData and after bindData(null). The buttons
+            // then stay as they are until the next item is bound.
+            if (adviserItem != null) {
+                updateActionButtons()
+            }
         }
+
+    /**
+     * Shows either the call icon or the set button, depending on viewType. Runs on every binding
+     * of an item and whenever viewType is assigned on a bound card.
+     */
+    private fun updateActionButtons() {
+        mainBinding.call.visibility = NetUtil.instance.choose(viewType == 1, View.VISIBLE, View.GONE)
+        mainBinding.btnSet.visibility = NetUtil.instance.choose(viewType == 1, View.GONE, View.VISIBLE)
+    }
 
     /**
      * The main layout is inflated and attached to this view. The brief binding is then bound to
@@ -94,14 +109,10 @@
 
         mainBinding.tvAvatar.bindSelfClick()
 
-        // Reads viewType here, so changing it after binding has no visible effect until bindData
-        // runs again.
-        mainBinding.call.visibility = NetUtil.instance.choose(viewType == 1, View.VISIBLE, View.GONE)
+        updateActionButtons()
         mainBinding.call.setOnClickListener {
             sendCallMaintainerAction(it)
         }
-
-        mainBinding.btnSet.visibility = NetUtil.instance.choose(viewType == 1, View.GONE, View.VISIBLE)
 
         // When this flag is set, the button is enabled, grey and labelled "set", whatever the
         // value of repeatSet.
